Several slots in this banner view borrow views that the layout places for other purposes. The advertiser slot reads the button under R.id.btn as a TextView, the icon slot reads the ad-tag view as an ImageView, and the second title reads the countdown text. If the layout ever puts a different widget type there, the failure is a bare cast error that names neither the slot nor the layout. Separately, getRootView is declared non-null but quietly returns null when the button is missing. Both failures should say which slot and which view ID are wrong.

Every view getter in this class does a plain findViewById on bannerContainer and lets the generic return type cast the result to whatever the slot needs. For most slots that is harmless, because the IDs are dedicated: title, des, banner_2 and little_icon are presumably laid out as the obvious widget types. Three slots are different. getAdvertiserView reads R.id.btn as a TextView, which is the same view getRootView hands out as the clickable root. getIconView reads native_interction_ad_tag as an ImageView, so it relies on the ad tag being an image. getTitleView2 reads native_interction_countdown_text as a TextView. These views exist for another purpose first, and their widget type can change with a layout tweak that looks unrelated to this class.

When such a type change happens today, the assignment throws the platform's ClassCastException. Its message only says that one class cannot be cast to another. For example, if btn became a FrameLayout, getAdvertiserView would fail with a message about FrameLayout and TextView. Nothing in it mentions the advertiser slot, the ID, or the yg_sdk_interction_style_4 layout, and the stack trace points at a line that looks like a simple lookup. I want that message to say which slot failed, which ID it read, what type it needed and what it found.

I keep ClassCastException as the exception type. Callers, or the base class, may already catch or expect it, and the goal is a better message, not a different failure mode. A null result also stays null. A missing view is a separate case from a wrong-typed one, and the other getters in the file return null for it, so these three should too.

To avoid three copies of the same check, I add one private generic helper. It takes the ID, the expected Class and a slot label. It calls bannerContainer.findViewById, returns null when nothing is found, and checks the type with Class.isInstance. On a mismatch it throws a ClassCastException whose text names the class, the slot, the expected type, the ID in hex via Integer.toHexString, the layout name and the actual view.getClass().getName(). Otherwise it returns type.cast(view). The helper uses only what the file already relies on plus java.lang.Class, so no new import is needed. It is private, so no caller sees a new name.

I considered applying the helper to every getter, but that would mostly rewrite dedicated-ID lookups for no real gain. The comment on getTitleView already documents its cast risk, and that lookup keeps its plain form. The three borrowed slots are where a layout change can silently move the widget type under the getter, so the sharper message goes there. getBannerContainer, getImageView, getLogoView, getBodyView, getCloseView and getTitleView keep their plain lookups.

getRootView is the second gap. It carries @NonNull, yet it returns whatever findViewById(R.id.btn) gives, and that is null when the container lacks the button. The annotation promises callers they can skip the check, so a null here probably surfaces later as a NullPointerException far from its cause, most likely where the base class wires up clicks. I make getRootView throw an IllegalStateException right after the lookup when the view is null. The message names the missing btn ID in hex and the expected layout. That keeps the annotation honest and moves the failure to the line that can explain it.

That does change what a caller sees in the missing-button case: an IllegalStateException from getRootView instead of a null that fails somewhere else. I accept this because the task asks for it and the null was already a contract violation. getRootView still does a plain View lookup with no type check, since any View is a valid root. The existing comment stays true, because it still reads the same R.id.btn as getAdvertiserView and returns the same object when one exists.

The comment in getAdvertiserView says a non-TextView under R.id.btn makes the getter throw. It is still true, but I sharpen it to say the exception now names the slot and the type found. The comment in getIconView about filling the icon from the ad-tag view stays as it is. The elapsed-time checks around each lookup are untouched and keep their position relative to the return.

Two examples show the difference. Suppose btn is a FrameLayout. getAdvertiserView currently throws a ClassCastException that mentions only FrameLayout and TextView. Afterwards it throws one saying that the advertiserView slot of InteractionStyle4View expects android.widget.TextView for view ID 0x followed by the hex of R.id.btn in layout yg_sdk_interction_style_4, but found android.widget.FrameLayout. Now suppose btn is absent. getRootView currently returns null despite @NonNull. Afterwards it throws an IllegalStateException saying no view with that btn ID exists in bannerContainer. In that same case getAdvertiserView still returns null, as before.

A test should inflate the layout, or a container built by hand, for each case. With a TextView under btn, an ImageView under the ad tag and a TextView under the countdown ID, all three getters should return those exact instances. With a wrong type under each ID, the getter should throw a ClassCastException whose message contains the slot label and the actual class name. With those IDs missing, the three getters should return null. With btn missing, getRootView should throw an IllegalStateException, and setNativeDate should still bind the image when banner_2 is present.

@@ -26,6 +26,26 @@
         super(context, adView);
     }
 
+    /**
+     * Looks up a slot whose view is borrowed from another purpose in the layout and checks its
+     * type. Returns null when bannerContainer holds no view with the ID, as a plain lookup does. A
+     * view of the wrong type still ends in a ClassCastException, but one that names the slot, the
+     * layout, the ID and the class actually found, rather than the bare cast failure.
+     */
+    private <T extends View> T findSlotView(int id, Class<T> type, String slot) {
+        View view = bannerContainer.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("InteractionStyle4View slot '" + slot + "' expects "
+                    + type.getName() + " for view ID 0x" + Integer.toHexString(id)
+                    + " in layout yg_sdk_interction_style_4, but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
@@ -53,7 +73,8 @@
     @Override
     public TextView getTitleView2() {
         long start = System.currentTimeMillis();
-       TextView textView = bannerContainer.findViewById(R.id.native_interction_countdown_text);
+        // The second title borrows the countdown text view, so a wrong type is reported by slot.
+        TextView textView = findSlotView(R.id.native_interction_countdown_text, TextView.class, "titleView2");
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1711010429916L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,7 +86,7 @@
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
         // The icon slot is filled from the ad-tag view rather than from a dedicated icon ID.
-        ImageView imageView = bannerContainer.findViewById(R.id.native_interction_ad_tag);
+        ImageView imageView = findSlotView(R.id.native_interction_ad_tag, ImageView.class, "iconView");
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1711010429916L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,8 +99,14 @@
     public View getRootView() {
         long start = System.currentTimeMillis();
         // Looks up the same R.id.btn as getAdvertiserView, so both getters return one and the same
-        // view object.
+        // view object. The method is @NonNull, so a missing button is reported here instead of
+        // returning null to callers that rely on the annotation.
         View view = bannerContainer.findViewById(R.id.btn);
+        if (view == null) {
+            throw new IllegalStateException("InteractionStyle4View root view is missing: no view with ID 0x"
+                    + Integer.toHexString(R.id.btn)
+                    + " (btn) in bannerContainer; layout yg_sdk_interction_style_4 is expected to provide it");
+        }
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1711010429916L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,8 +140,8 @@
     public TextView getAdvertiserView() {
         long start = System.currentTimeMillis();
         // The view under R.id.btn is cast to TextView here, so it must be a TextView or a subclass
-        // of it, or this throws.
-        TextView textView = bannerContainer.findViewById(R.id.btn);
+        // of it, or this throws a ClassCastException naming the slot and the type actually found.
+        TextView textView = findSlotView(R.id.btn, TextView.class, "advertiserView");
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1711010429916L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
